ImeOptions' equals is harder to follow than it should be. It uses a staircase of early returns, a negated comparison, a nested if and a trailing return false. hashCode writes out the boolean hash constants by hand. Both should read plainly while giving exactly the same results.

Today equals checks `singleLine` in one `if`, then `capitalization` through an odd `!(... == ...)`. It then folds `autoCorrect`, `keyboardType` and `imeAction` into a compound condition. Inside that sits another `if` on `Intrinsics.areEqual` for `hintLocales`. It ends with `return true` inside and `return false` outside. The logic is one conjunction of six field comparisons, yet it takes five separate return paths to say so. That makes it easy to get wrong when a field is added later. hashCode has the same kind of noise: it spells the two booleans as `? 1231 : 1237` ternaries, which is exactly what `Boolean.hashCode(boolean)` returns.

I'll collapse equals into a single `return` of an `&&` chain. The order stays the same: the five primitive fields first, `hintLocales` last. Short-circuiting keeps the property the old comment described, that `Intrinsics.areEqual` runs only when every primitive already matches. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`, since the file already relies on it and its null handling matches. The identity shortcut and the `instanceof` guard above stay untouched. In hashCode I replace the two ternaries with `Boolean.hashCode`, which is standard library and yields the same 1231/1237. I leave the polynomial, the `* 961` and the use of `hintLocales.localeList.hashCode()` exactly as they are, so no hash value moves.

I also fix the comments so they stay true. The equals comment now describes the ordering of the chain, and the hashCode comment names `Boolean.hashCode` instead of describing the constants as mimicking it.

For an example, take `DEFAULT`. The old hash starts from 1237 for `singleLine=false` and uses 1231 for `autoCorrect=true`. `Boolean.hashCode(false)` is 1237 and `Boolean.hashCode(true)` is 1231, so the result is identical. Now take two instances that differ only in `imeAction`. The old code reaches the compound condition, finds it false and returns false. The new chain stops at `this.imeAction == imeOptions.imeAction` and also returns false, without touching `hintLocales`. A test should pin this down in three ways. Equal instances must have equal hashes. Each of the six fields must break equality on its own. `DEFAULT.hashCode()` must be unchanged.

@@ -53,29 +53,23 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) obj;
-        if (this.singleLine != imeOptions.singleLine) {
-            return false;
-        }
-        if (!(this.capitalization == imeOptions.capitalization)) {
-            return false;
-        }
-        // hintLocales is compared with Intrinsics.areEqual only after every primitive field already matches.
-        if (this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction) {
-            if (!Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // The chain short-circuits, so hintLocales is compared with Intrinsics.areEqual only after
+        // every primitive field already matches.
+        return this.singleLine == imeOptions.singleLine
+                && this.capitalization == imeOptions.capitalization
+                && this.autoCorrect == imeOptions.autoCorrect
+                && this.keyboardType == imeOptions.keyboardType
+                && this.imeAction == imeOptions.imeAction
+                && Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales);
     }
 
     @Override
     public final int hashCode() {
-        // Booleans hash as 1231 or 1237, as Boolean.hashCode does, and each step multiplies by 31.
+        // Booleans hash with Boolean.hashCode (1231 or 1237), and each step multiplies by 31.
         // The last factor, 961, is 31 times 31, so the sum moves two polynomial steps before the
         // locale hash is added. Products this large overflow and wrap in int arithmetic, which is
         // expected for a hash.
-        int result = (((((this.singleLine ? 1231 : 1237) * 31 + this.capitalization) * 31 + (this.autoCorrect ? 1231 : 1237)) * 31 + this.keyboardType) * 31 + this.imeAction) * 961;
+        int result = ((((Boolean.hashCode(this.singleLine) * 31 + this.capitalization) * 31 + Boolean.hashCode(this.autoCorrect)) * 31 + this.keyboardType) * 31 + this.imeAction) * 961;
         // Only the localeList of hintLocales feeds the hash. Keep it consistent with the hintLocales
         // comparison in equals.
         return this.hintLocales.localeList.hashCode() + result;
